In the charger form, a photo cannot be taken back once it has been added. If someone picks the wrong picture, it stays in the set. After three photos the add button is disabled and dimmed, so a better shot cannot go in either. Users should be able to drop a single photo from its thumbnail, without an accidental touch on the picture itself doing so. The remaining photos must keep their order and still match their thumbnails, and adding must be possible again as soon as there is room.

The photo part of this form only moves in one direction. `addPhoto(uri)` returns early when `photos.size >= MAX_PHOTOS`. Otherwise it prepares the bytes, appends them to `photos`, puts an `ImageView` into `thumbs` and sets the state of the add button. The `ImageView` gets a bitmap and a scale type but no click listener, so nothing the user does to a thumbnail has any effect.

The cap turns that from an awkwardness into a dead end. `MAX_PHOTOS` is 3. Say the user adds A, B and C, and B turns out blurred. Under the present lines the size is 3, `photos.size < MAX_PHOTOS` is false, `isEnabled` becomes false and the alpha drops to 0.4. A replacement D that still reached `addPhoto(uri)` would hit the early return and vanish silently. The user is left with a photo they do not want and no room for the one they do.

The remedy is a small mark on each thumbnail that removes that photo. With it, tapping the mark on B leaves `photos` as A, C and the row showing the same two pictures. The size is 2, so the button is enabled again at alpha 1, and adding D gives A, C, D. The smaller case works the same way: with only A in the form, removing it leaves an empty list and an empty row, and the button stays enabled.

I considered making the whole thumbnail the tap target, which would need less code. But people tap a thumbnail expecting to look at it, and losing the photo instead would be a nasty surprise with no undo. A confirmation dialog would guard against that, but it needs new wording in the string resources and adds a step to a very small action. A separate mark in the corner says what it does and leaves the rest of the picture inert.

The mark needs something to sit on, so each thumbnail becomes a `FrameLayout` holding the picture at full size and a `TextView` with "×" in the top end corner. I reuse `R.drawable.chip_bg`, which the add button already has as its background, and the `ink` colour, so no resource has to be created. A background drawable may bring its own padding, and in a 32 dp box that could squeeze the character, so I reset the padding after setting the background. The thumbnail keeps its 72 dp side and its 8 dp end margin. Using the end corner rather than the right one makes the mark follow the layout direction, as `marginEnd` already does.

The point that needs care is keeping the list and the row in step. Removing by position would work, but the position has to be looked up at tap time, because earlier removals shift everything after them. It also has a bad corner: if two quick taps on the same mark are both delivered, the second lookup finds no such child and yields -1, and `removeAt(-1)` throws. Removing the byte array itself avoids this. `photos.remove(bytes)` just returns false when the array is already gone, and `removeView` does nothing for a view that is no longer a child.

Removing by value is safe here because Kotlin arrays compare by identity. If the user adds the same picture twice, the form holds two separate arrays even though the content is the same, and each mark captures its own array and its own frame. Tapping the second copy therefore drops the second copy, not the first match by content. That reasoning is easy to miss, so it belongs in a comment next to the removal.

The enabled state and alpha of the add button now have to be computed after adding and after removing. I move those two assignments into one helper that both paths call. The condition stays exactly as it is, so adding up to the cap disables and dims the button just as today. The comment on `photos` and the header description should also say that photos can be removed.

For callers, `addPhoto(uri)` keeps its signature and its early returns, and `photos` remains the same mutable list in the same order. What they can notice is that the list may now shrink through the user's action, and that a child of the thumbnail row is a frame instead of a bare `ImageView`. If a submission reads `photos` while the form is still touchable, a tap could change the list underneath it; the submitting code probably takes the bytes up front or blocks the form, but that still has to be checked. A spoken label for the mark would also be good, though it needs a translated string and so belongs with the resources.

A test should add three small images, tap the middle mark, and check that the first and third arrays remain in that order, that two thumbnails are left, and that the add button is enabled at alpha 1. It should then add another and expect it last, with the button disabled again. Two more cases are worth pinning: the same image added twice, where removing the second keeps the first array instance, and a second click on a mark already used, which must change nothing and must not throw. Tapping the picture away from the mark should leave everything in place.

@@ -2,9 +2,9 @@
  * Builds an initially hidden form for describing a charger: an operator name, one row per
  * connector type whose power and count fields are usable only while its box is checked, and up to
  * MAX_PHOTOS photos. The add-photo button only invokes onAddPhoto, and images enter through
- * addPhoto(uri), which converts each one to JPEG bytes held in photos and adds a thumbnail. json()
- * reads the operator text and the checked rows into a JSONObject, or returns an error string
- * resource when no connector is checked.
+ * addPhoto(uri), which converts each one to JPEG bytes held in photos and adds a thumbnail. The
+ * mark on a thumbnail takes that photo out again. json() reads the operator text and the checked
+ * rows into a JSONObject, or returns an error string resource when no connector is checked.
  */
 package my.alrilix.app
 
@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,6 +48,11 @@
          */
         const val MAX_PHOTOS = 3
         const val MAX_SIDE = 1600
+        /**
+         * Sides in dp of a square thumbnail and of the remove mark in its corner.
+         */
+        private const val THUMB_DP = 72
+        private const val REMOVE_DP = 32
     }
 
     /**
@@ -79,7 +85,8 @@
     }
     private val rows = TYPES.map { Row(it) }
     /**
-     * Prepared JPEG bytes in the order they were added, matching the order of the thumbnails.
+     * Prepared JPEG bytes in the order they were added, matching the order of the thumbnails. The
+     * user can remove single entries, and the ones that remain keep their order.
      */
     val photos = mutableListOf<ByteArray>()
     private val addPhoto = TextView(activity).apply {
@@ -149,11 +156,40 @@
         if (photos.size >= MAX_PHOTOS) return
         val bytes = runCatching { prepare(uri) }.getOrNull() ?: return
         photos += bytes
-        thumbs.addView(ImageView(activity).apply {
+        thumbs.addView(thumbnail(bytes),
+            LinearLayout.LayoutParams(dp(THUMB_DP), dp(THUMB_DP)).apply { marginEnd = dp(8) })
+        syncAddButton()
+    }
+
+    /** The picture with a "×" in its top end corner that removes the photo. */
+    private fun thumbnail(bytes: ByteArray): View {
+        val frame = FrameLayout(activity)
+        frame.addView(ImageView(activity).apply {
             setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
             scaleType = ImageView.ScaleType.CENTER_CROP
-        }, LinearLayout.LayoutParams(dp(72), dp(72)).apply { marginEnd = dp(8) })
-        // The button is disabled and dimmed once the cap is reached.
+        }, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        // Only the mark reacts to taps, so touching the picture itself never loses a photo.
+        frame.addView(TextView(activity).apply {
+            text = "×"; textSize = 16f; gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, R.color.ink))
+            setBackgroundResource(R.drawable.chip_bg)
+            // The background may bring its own padding, which would squeeze the character.
+            setPadding(0, 0, 0, 0)
+            setOnClickListener { removePhoto(bytes, frame) }
+        }, FrameLayout.LayoutParams(dp(REMOVE_DP), dp(REMOVE_DP), Gravity.TOP or Gravity.END))
+        return frame
+    }
+
+    private fun removePhoto(bytes: ByteArray, thumb: View) {
+        // Arrays compare by identity, so two copies of one picture stay apart. A second tap that
+        // arrives after the removal finds nothing left to remove.
+        photos.remove(bytes)
+        thumbs.removeView(thumb)
+        syncAddButton()
+    }
+
+    /** The button is disabled and dimmed at the cap, and usable again once there is room. */
+    private fun syncAddButton() {
         addPhoto.isEnabled = photos.size < MAX_PHOTOS
         addPhoto.alpha = if (photos.size < MAX_PHOTOS) 1f else 0.4f
     }
